The flag store re-reads the downloaded flag configuration whenever the "flag_configuration" preference changes, but nothing outside the store ever learns that this happened. Code that reads an id 1 flag once, for example to set up a feature, keeps the old value until the process restarts. The store should let interested code register to be told, on each change to the configuration after setup, that it should read its flags again. Clearing the preferences should also count as a change. A reload that leaves the stored configuration text the same should neither reparse it nor notify anyone.

Today `if__4()` reads the "flag_configuration" string from `try__4`, parses it into a fresh `JSONObject` and assigns it to `configuration`. If parsing fails, it assigns an empty object instead. `onSharedPreferenceChanged` calls `if__4()` when the changed key is exactly "flag_configuration". So `get()` does see the new document for id 1 flags. But the store is itself the only listener. No caller can learn that the configuration moved. Any value that was read once and kept, a common pattern for flags that decide how something is built, stays stale for the life of the process.

What I want is a small observer facility on the store. A caller registers a listener and is called back after the configuration has been replaced. I could reuse `Runnable`, but a nested `ConfigurationListener` interface with one `onConfigurationChanged()` method says what the callback means and leaves room to grow. Callers must use it by name, so the names `addConfigurationListener` and `removeConfigurationListener` are part of the change. The listeners live in a `CopyOnWriteArrayList`. The callback usually runs on the main thread, while registration can happen anywhere. A copy-on-write list lets me iterate without a lock and lets a listener unregister itself from inside its own callback. `addIfAbsent` makes double registration harmless.

The notification must happen only when something really changed. Otherwise every unrelated call to `if__4()` would wake every listener. Comparing parsed `JSONObject`s is unreliable, because `toString()` ordering is not something I want to depend on. So I keep the raw string the current `configuration` was parsed from, in `configurationSource`, and compare the new string with it. The field starts at null, so the first load always parses, as it does now. When the string is equal, `if__4()` returns early. The document is then identical, so skipping the reparse changes nothing a reader of `get()` can observe.

`if__4()` can be entered from the setup path and from the preference callback at the same time. The compare, the store of the source and the swap of `configuration` therefore happen under a private `configurationLock`. Listeners are called after that block, outside the lock. A listener that calls `get()`, or even triggers another reload, then cannot deadlock or see a half-updated pair. `configuration` also becomes volatile. `get()` reads it without any lock from arbitrary threads, and the file's header already promises that reads after a change see the new document. Without volatile that promise rests on luck.

The timing of notifications needs a rule. Setup probably calls `if__4()` before it sets `for__4` to true, since that is the order the setup code follows. Until `for__4` is true, `get()` returns defaults no matter what `configuration` holds. A listener called during that first load would read defaults and learn nothing. So I notify only when `for__4` is already true. The contract for callers becomes: read your flags when you register, then re-read them when told. I put that in the doc comment on the add method.

A second gap is the null key. On newer platform versions, `SharedPreferences.Editor.clear()` reports the change with a null key. The current check, `"flag_configuration".equals(key)`, ignores that. So after a clear, `configuration` keeps the old document even though the preference is gone. Reloading on a null key fixes this. `getString` then returns "{}", the source differs from the previous one, the configuration becomes empty and the listeners hear about it. Id 1 lookups fall through to the preferences again, as the existing comment on the field describes for the empty state.

Here is a concrete case. Suppose the stored string is {"ads_enabled":true} and an id 1 flag has key ads_enabled. Today, after the string is rewritten to {"ads_enabled":false}, `get()` returns false but no caller is told. A component that cached true keeps showing ads. With the new lines, the change callback reaches `if__4()`. The source differs, so the document is parsed and swapped. Since setup has finished, each registered listener runs once, and its call to `get()` returns false. If the same {"ads_enabled":false} is written again, and the platform reports it, the strings match, nothing is parsed and nobody is notified.

The parse-failure path keeps its current meaning. A malformed string such as {oops still yields an empty configuration and counts as a change, so listeners are told and id 1 flags fall back to the preferences. One wrinkle follows from comparing raw text. Going from "{}" to an unparsable string gives an empty object both times, yet it still notifies. An extra wake-up is harmless, and I prefer that to treating a corrupt string as equal to an empty one.

No caller has to change. `if__4()` keeps its name, signature and no-argument form, which the setup path calls directly. The fields other classes touch, `do__5`, `for__4`, `new__4`, `else__4`, `case__3`, `try__4` and the `if__4` condition variable, are unchanged. `get()` and its four aliases are not touched. The header comment gains two sentences about listeners and the clear case, so it stays accurate, and the doc on `if__4()` now says when it notifies.

A test should pin down several things. There is no notification during the first load before `for__4` is set. A changed "flag_configuration" produces exactly one callback, and `get()` returns the new value inside it. An unchanged string produces no callback. A null key after clearing empties the configuration and notifies. A removed listener stays silent. Registering the same listener twice still yields one callback per change.

@@ -4,7 +4,9 @@
  * key. Every other case reads the flag preferences. Until for__4 is set every flag reads as its
  * default, and a missing bundle or missing preferences also gives the default. if__4() parses the
  * configuration from the preferences' "flag_configuration" string, and parses it again whenever
- * that key changes, so reads after a change see the new document.
+ * that key changes, so reads after a change see the new document. Clearing the preferences also
+ * reloads it. Once setup has finished, every reload that changes the stored configuration text
+ * tells the registered configuration listeners, so they can read their flags again.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +44,18 @@
      * if__4() replaces this as a whole; it starts empty, so id 1 lookups fall through to the
      * preferences until a configuration has been loaded.
      */
-    private JSONObject configuration = new JSONObject();
+    private volatile JSONObject configuration = new JSONObject();
+    /** The "flag_configuration" text that configuration was parsed from; null before the first load. */
+    private String configurationSource;
+    /** Guards configuration and configurationSource while they are replaced together. */
+    private final Object configurationLock = new Object();
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the downloaded flag configuration has changed after setup. */
+    public interface ConfigurationListener {
+        void onConfigurationChanged();
+    }
 
     public <T> T get(ExperimentFlag<T> flag) {
         if (!this.for__4) {
@@ -76,21 +91,52 @@
         return get(flag);
     }
 
-    /** Reloads the downloaded flag configuration from the preferences. */
+    /**
+     * Registers a listener that is called, on the thread that changed the preferences, each time
+     * the downloaded configuration changes after setup. Callers should read their flags when they
+     * register and again when told. Registering the same listener twice has no effect.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (listener != null) {
+            this.configurationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        this.configurationListeners.remove(listener);
+    }
+
+    /**
+     * Reloads the downloaded flag configuration from the preferences. Nothing happens when the
+     * stored text is unchanged; otherwise the listeners are told once setup has finished.
+     */
     public void if__4() {
         if (this.try__4 == null) {
             return;
         }
-        try {
-            this.configuration = new JSONObject(this.try__4.getString("flag_configuration", "{}"));
-        } catch (JSONException e) {
-            this.configuration = new JSONObject();
+        String source = this.try__4.getString("flag_configuration", "{}");
+        synchronized (this.configurationLock) {
+            if (source.equals(this.configurationSource)) {
+                return;
+            }
+            this.configurationSource = source;
+            try {
+                this.configuration = new JSONObject(source);
+            } catch (JSONException e) {
+                this.configuration = new JSONObject();
+            }
+        }
+        if (this.for__4) {
+            for (ConfigurationListener listener : this.configurationListeners) {
+                listener.onConfigurationChanged();
+            }
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if ("flag_configuration".equals(key)) {
+        // A null key means the preferences were cleared, which removes the configuration too.
+        if (key == null || "flag_configuration".equals(key)) {
             if__4();
         }
     }
